A kind-3 node is meant to print a name and a list of entries, but nothing in the class lets a caller build that list. The name is fixed, and the only way to add an entry is to create kind-1 nodes by hand and wire their fields and links correctly. A caller should be able to create the list under any name and append named or unnamed entries in order, with chained calls. It should also be able to ask that null-valued entries be left out of the printed text. The no-argument form must keep printing as it does today.

The kind-3 branch of toString already knows how to print a singly linked list. head is a kind-1 sentinel and the walk starts at its next. Each entry node keeps its value in head, its optional key in label and its successor in next. A null key prints the value alone, and an array value goes through Arrays.deepToString. The no-argument constructor sets up the empty list by pointing both head and next at one fresh sentinel, and it hard-codes the label "FaceMeshDetectorOptions". After that the class stops. It has no way to put an entry into the list, so any caller has to allocate an EncodedNode(1) itself, fill in head and label, hook it onto the last node and remember where the last node is. That knowledge about which field means what for each kind is exactly what this class should hold for its callers.

Both head and next start at the sentinel, and that tells me what next is for on a kind-3 node: it is the tail pointer. Appending is then constant time. I link the new entry after the node in next and move next to the new entry. Entries come out in the order they were added, because toString walks from the sentinel forward. I keep this layout rather than, say, walking from head to the end on each add. The walk would work, but it throws away the tail pointer that the constructor already sets up and makes building a long list quadratic.

The fixed name is the second gap. I want a constructor that takes the name and does the sentinel setup. The no-argument constructor then delegates to it with "FaceMeshDetectorOptions", so its output stays "FaceMeshDetectorOptions{}" for an empty list, just as today. The signature EncodedNode(String) does not clash with the existing EncodedNode(int) or the three-map constructor. A literal string or a null argument can only resolve to the new one, since null cannot bind to int. I reject a null name with Objects.requireNonNull. Today the label is never null for kind 3, and a null name would otherwise print as the text "null" in front of the brace, which hides a caller mistake. That needs an import of java.util.Objects.

For entries I offer two ways in, because toString already supports two shapes. add(key, value) appends a named entry and rejects a null key. addValue(value) appends an entry with a null label, which prints only its value, the case that toString handles with its key != null check. Keeping them apart means a null key cannot slip in by accident through the named form. A single add that took a nullable key would allow exactly that. Both return this, so a list can be built in one expression, and both go through one private helper that allocates the kind-1 node, sets head to the value and label to the key, links it after the current tail and moves next.

The helper first checks that the receiver really is kind 3. On a kind-0 node, next holds the fallback encoder, and casting it to EncodedNode would fail with a ClassCastException that names neither the problem nor the kind. A kind-1 node has next either null or another entry, so appending to it would silently corrupt or dereference null. An IllegalStateException that states the actual kind is clearer, and it keeps the rule in one place. The same check guards the null-omission switch.

The third part is leaving out null values. Lists like this are often built from optional settings, and a string full of "key=null" pieces is noise. I add a private boolean field for it, which is false by default. I do not reuse one of the four multipurpose fields, since all four are already spoken for on a kind-3 node and a flag has no business being squeezed into an Object. A public method sets the flag and returns this. The flag is read only at print time, so it applies to entries added before and after the call alike, and I say so in its comment.

In the loop the skip has to come before the separator is appended, and it must not assign the separator. Otherwise a skipped first entry would still turn the separator into ", " and the output would start with a stray comma, or a skipped middle entry would double the comma. So when the value is null and the flag is set, I advance node to its next and continue. Everything after that point in the loop stays as it is. A list whose entries are all null then prints as the name followed by "{}", and I extend the comment above the loop to say so, because the old wording only covered a list with no entries at all.

A concrete case: new EncodedNode("Opts").add("mode", 1).add("ids", new int[]{1, 2}).addValue(null). The int autoboxes to Integer and prints as 1. The array goes through the existing deepToString path and prints as "[1, 2]". The unnamed null prints as "null". The result is "Opts{mode=1, ids=[1, 2], null}". The same chain with omitNullValues() anywhere in it gives "Opts{mode=1, ids=[1, 2]}". At present the only way to get either string is to link three hand-made nodes and set the public tail pointer correctly, and the name could not be "Opts" at all without overwriting label by hand.

A second case covers the skip at the front: new EncodedNode("X").omitNullValues().add("a", null).add("b", 2). Under the new loop the first entry is passed over while separator is still empty, so "b=2" is appended with no leading comma and the result is "X{b=2}". Had the skip been placed after separator = ", ", the output would be "X{, b=2}". A test should pin this exact string.

Compatibility matters because the four fields are public and some code may probably build lists by hand today. Such code keeps working for printing, since toString still only follows the links from the sentinel. If it appends nodes without moving next, a later add would attach after the stale tail and cut off the hand-added nodes. I cannot rule out that mixing, so the comments on the constructor and the helper state that next is the tail, which gives anyone linking manually a clear rule. The kind-0 constructor, encodeToBytes and the comment about its cast failing on a kind-3 label are untouched, and that comment stays true.

I also fix the comments that the new code would make incomplete. The class header now says how entries get into the list and that null values can be left out. The bare constructor's comment mentions that entry nodes are kind-1 nodes built through it as well, not only the sentinel. Comments that stay accurate are left alone.

I am not adding typed overloads for int, long, boolean and the like. The Object parameter already takes boxed primitives, and they print identically. A handful of overloads would add surface without changing any output. The same goes for a way to remove entries. Nothing in the printing logic suggests lists are edited after being built, and removal would need a back-walk or a previous pointer that the layout does not have.

Tests should cover the following. The no-argument constructor still prints "FaceMeshDetectorOptions{}". Named and unnamed entries print in insertion order with the separator only between them. A primitive array and a nested array print without the extra outer brackets. With null omission, skipped first, middle and last entries never leave a stray separator. A list of only nulls prints as "{}" after the name. A null name or null key throws NullPointerException. Calling add or omitNullValues on a kind-0 or kind-1 node throws IllegalStateException and leaves the node unchanged.

@@ -1,7 +1,9 @@
 /*
  * A multipurpose node whose four fields change meaning with kind. A kind-0 node holds an encoder
  * map, a definition map and a fallback encoder, and turns a message into bytes. A kind-3 node
- * heads a linked list of entry nodes and prints them as Name{key=value, ...}.
+ * heads a linked list of entry nodes and prints them as Name{key=value, ...}. Entries are
+ * appended in order with add or addValue, and entries whose value is null can be left out of the
+ * printed text with omitNullValues.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import app.encoding.EncoderException;
 import app.encoding.ObjectEncoder;
 
@@ -20,8 +23,12 @@
     public Object next;
     public Object label;
 
+    // Kind-3 only: when set, toString leaves out entries whose value is null.
+    private boolean omitNullValues;
+
     // Bare node whose head, next and label are filled in by the caller; the kind-3 constructor
-    // uses it with kind 1 as its list sentinel.
+    // uses it with kind 1 as its list sentinel, and appending an entry uses it with kind 1 for
+    // the entry node.
     public EncodedNode(int kind) {
         this.kind = kind;
     }
@@ -71,13 +78,20 @@
                 builder.append(name);
                 builder.append('{');
 
-                // head is the sentinel, so entries start at its next; a list with no entries
-                // prints just the name followed by {}.
+                // head is the sentinel, so entries start at its next; a list with no entries, or
+                // whose entries are all skipped as null, prints just the name followed by {}.
                 EncodedNode node = (EncodedNode) ((EncodedNode) head).next;
                 String separator = "";
 
                 while (node != null) {
                     Object value = node.head;
+
+                    // A skipped entry leaves the separator as it is, so no stray ", " appears
+                    // before the first printed entry or between two printed ones.
+                    if (value == null && omitNullValues) {
+                        node = (EncodedNode) node.next;
+                        continue;
+                    }
 
                     builder.append(separator);
 
@@ -113,6 +127,30 @@
         }
     }
 
+    // Links a kind-1 entry node after the current tail held in next and makes it the new tail,
+    // so entries print in the order they were added.
+    private EncodedNode addEntry(String key, Object value) {
+        requireList();
+
+        EncodedNode entry = new EncodedNode(1);
+        entry.head = value;
+        entry.label = key;
+
+        ((EncodedNode) next).next = entry;
+        next = entry;
+        return this;
+    }
+
+    // On a kind-0 node next is the fallback encoder and on a kind-1 node it is a successor, so
+    // list operations are refused with the actual kind named rather than failing on a cast.
+    private void requireList() {
+        if (kind != 3) {
+            throw new IllegalStateException(
+                    "Entries can only be added to a kind-3 node, not kind " + kind
+            );
+        }
+    }
+
     // Kind-0 node: label holds the encoder map, head the definition map and next the fallback
     // encoder, matching the casts in encodeToBytes.
     public EncodedNode(HashMap encoderMap,
@@ -124,14 +162,40 @@
         this.next = fallbackEncoder;
     }
 
-    // head and next both start at one kind-1 sentinel, so the list begins empty.
+    // Empty kind-3 list printed under the name FaceMeshDetectorOptions.
     public EncodedNode() {
+        this("FaceMeshDetectorOptions");
+    }
+
+    // Kind-3 node printed under the given name. head is the sentinel and next the current tail;
+    // both start at one kind-1 sentinel, so the list begins empty. Code that links entry nodes
+    // by hand must keep next pointing at the last one.
+    public EncodedNode(String name) {
         this.kind = 3;
 
         EncodedNode node = new EncodedNode(1);
         this.head = node;
         this.next = node;
 
-        this.label = "FaceMeshDetectorOptions";
+        this.label = Objects.requireNonNull(name, "name");
+    }
+
+    // Appends a named entry to a kind-3 list and returns this node for chaining. The key must
+    // not be null; use addValue for an entry printed without a key.
+    public EncodedNode add(String key, Object value) {
+        return addEntry(Objects.requireNonNull(key, "key"), value);
+    }
+
+    // Appends an entry printed as its bare value, without a key and '='.
+    public EncodedNode addValue(Object value) {
+        return addEntry(null, value);
+    }
+
+    // From now on toString leaves out entries whose value is null, whether they were added
+    // before or after this call.
+    public EncodedNode omitNullValues() {
+        requireList();
+        this.omitNullValues = true;
+        return this;
     }
 }
